When the device configuration changes during the intro, for example on a switch of the system theme, the activity is recreated and the user is thrown back to the first page, even if they had already tapped Continue and were on the second. They then have to tap through the first page again. The intro should stay on the page the user had reached after any recreation, with that page's content showing and Continue doing what it does there. A fresh start must still open on the first page, and the fade should play only on the tap.

The intro has two pages, and the only record of which one is showing is the private field numberIntro. It is initialised to 1, changeIntro sets it to 2, and the Continue handler compares it with 1 to decide whether to turn the page or to take its else branch. The field belongs to one activity instance and nothing writes it anywhere else. The file's own header comment admits the result: a configuration change recreates the activity, and the step starts again at 1 because the field is not saved.

For the user this is a visible step backwards. Someone who has tapped Continue once is on the second page, with viewImageIntro1 and lblTitle hidden and viewIntro2 showing. If the system theme then changes, onConfigurationChanged runs, the activity is rebuilt, and a newly inflated layout appears with the first page in it. The field and the views at least agree with each other, so nothing crashes. The progress is simply gone, and the next tap repeats a page turn the user has already made.

A recreation that we trigger ourselves is the obvious case, but not the only one. Android can also destroy a background activity and build it again later from its saved state, and the field is lost in the same way. A repair that only dealt with onConfigurationChanged would leave that route broken, so I want one that covers every recreation.

The platform's instance state fits this exactly. The framework calls onSaveInstanceState before it tears down an activity it intends to rebuild, including when recreate is called, and it passes the same Bundle to the next onCreate. Storing one Int there is enough. I write it under the key KEY_NUMBER_INTRO and read it back once setContentView has run, because the views must exist before I can change them.

I considered not recreating the activity at all on a configuration change. That would keep the field alive, but the views would keep the colours and resources they were inflated with, which defeats the purpose of applying the stored theme there. It would also do nothing for an activity the system destroys. A static field or a stored preference is wrong in the other direction: it would outlive this visit to the intro, and a later fresh start could open on the second page.

Restoring the number alone would make things worse than they are today. The handler would see 2 while the first page was on screen, so a single tap would leave the intro without the second page appearing. Visibility set from code is not part of the view state Android restores by itself, and a TextView normally does not save its text either. The restore therefore has to put the second page's content back as well as the step.

That content change currently sits inside changeIntro, directly after the fade is assigned to binding.root. I move the boundary so that changeIntro builds the fade and then calls showSecondPage, which switches the views, fills lblDescription and sets numberIntro to SECOND_STEP. The restore calls showSecondPage directly. The field and the views change in one function on both paths, so they cannot drift apart. The fade stays with the tap, since a theme change should not look like another page turn.

Take a user who taps Continue once and then switches the system theme. Under the present lines numberIntro goes from 1 to 2, the new instance begins at 1 with the first page, and the next tap calls changeIntro again. Under the new lines onSaveInstanceState stores 2, restoreStep reads 2 and calls showSecondPage, and the user sees the second page without a fade. The next tap finds numberIntro equal to 2 and takes the else branch, just as it would have without the theme change.

Now take a user who switches the theme while still on the first page. The present lines give 1 before and 1 after, which is right. The new lines store 1, read 1 and do nothing further, so the inflated first page stays and the next tap turns the page with the fade. On a first launch savedInstanceState is null and restoreStep falls back to FIRST_STEP, so that case also behaves as it does now. The same default applies if a Bundle arrives without the key.

Two recreations in a row need a moment's thought. After the first one, showSecondPage has set the new instance's field to 2, so the second save stores 2 again and the page survives any number of rebuilds. Reading the number without setting the field would have failed here on the second round.

Callers should notice nothing. RootActivity starts this screen with a plain Intent for IntroActivity, and another place casts its target to the class; neither depends on the field, which stays private. With the step now saved, compared and restored in several functions, I name the two values FIRST_STEP and SECOND_STEP rather than repeat 1 and 2. The header comment and the KDoc on numberIntro need rewording too, because the claim that the step is lost stops being true.

A test should launch the activity, tap Continue, recreate it, and check that viewIntro2 is visible, that viewImageIntro1 and lblTitle are gone, and that lblDescription holds the intro_mes_2 text. It should recreate a second time and check the same things. A companion case should recreate before any tap and confirm that the first page remains and that the next tap still turns the page. It is also worth checking that binding.root has no animation after a restore, since that is what separates the restore from the tap.

@@ -3,8 +3,9 @@
  * numberIntro holds the step. The first Continue tap calls changeIntro, which swaps the first
  * page's views for the second's and sets the step to 2. The next tap sends paying users to
  * HomeV3Activity and everyone else to gotoIap(true), then finishes the activity. A configuration
- * change reapplies the stored night mode and recreates the activity, which starts the step again
- * at 1, since the field is not saved.
+ * change reapplies the stored night mode and recreates the activity. The step is written to the
+ * instance state before the old activity goes away and read back in onCreate, so the user stays
+ * on the page they had reached.
  */
 package com.example.cca.views.Intro
 
@@ -27,11 +28,23 @@
 import com.example.cca.views.RootActivity
 
 class IntroActivity : RootActivity() {
+    companion object {
+        /** Instance state key under which numberIntro is saved. */
+        private const val KEY_NUMBER_INTRO = "numberIntro"
+
+        /** Value of numberIntro while the first page shows. */
+        private const val FIRST_STEP = 1
+
+        /** Value of numberIntro once the second page has replaced the first. */
+        private const val SECOND_STEP = 2
+    }
+
     /**
-     * 1 while the first page shows and 2 after changeIntro; setupUI's click handler reads it to
-     * pick the next action.
+     * FIRST_STEP while the first page shows and SECOND_STEP after showSecondPage; setupUI's click
+     * handler reads it to pick the next action. It is kept in the instance state, because a
+     * recreated activity would otherwise begin at the first page again.
      */
-    private var numberIntro = 1
+    private var numberIntro = FIRST_STEP
     private lateinit var binding: ActivityIntroBinding
 
     /*
@@ -44,8 +57,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Needs the inflated views, and runs before the click handler is set so that the first
+        // tap already sees the restored step.
+        restoreStep(savedInstanceState)
         setupUI()
         bind()
+    }
+
+    /**------------------------------------------------------------------------------------------------*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers the recreation after a configuration change as well as the system destroying the
+        // activity in the background.
+        outState.putInt(KEY_NUMBER_INTRO, numberIntro)
     }
 
     /**------------------------------------------------------------------------------------------------*/
@@ -71,6 +95,15 @@
             duration = 1000
         }
         binding.root.animation = fadeIn
+        showSecondPage()
+    }
+
+    /**
+     * Swaps the first page's views for the second's and moves numberIntro along with them, so the
+     * step and the visible page always match. Plays no animation itself: changeIntro adds the fade
+     * for a tap, while restoreStep shows the page at once.
+     */
+    private fun showSecondPage() {
         binding.viewIntro.viewImageIntro1.visibility = View.GONE
         binding.viewIntro.lblTitle.visibility = View.GONE
         binding.viewIntro.viewIntro2.visibility = View.VISIBLE
@@ -78,7 +111,18 @@
         // Fills the second page's text by formatting the app name into the intro_mes_2 string.
         binding.viewIntro.lblDescription.text =
             String.format(getString(R.string.intro_mes_2), getString(R.string.app_name))
-        numberIntro = 2
+        numberIntro = SECOND_STEP
+    }
+
+    /**
+     * Brings back the page the user had reached before the activity was recreated. On a fresh
+     * start there is no saved state, and the layout's first page stays as it is.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getInt(KEY_NUMBER_INTRO, FIRST_STEP) ?: FIRST_STEP
+        if (savedStep == SECOND_STEP) {
+            showSecondPage()
+        }
     }
 
     /*
@@ -105,7 +149,7 @@
 
         binding.viewIntro.btnContinue.safeSetOnClickListener {
             ChatAnalytics.clickButton("Continue_IntroActivity")
-            if (numberIntro == 1)
+            if (numberIntro == FIRST_STEP)
                 changeIntro()
             else {
                 // Paying users go to the home screen with a slide-left transition; anyone else
